The Sky Fox potato's tooltip does not tell a player what putting the charm on would do for them. The live part of the tooltip works from the player's luck as it stands, so someone who is only considering the charm sees figures without its 9 luck, and has to work out for themselves what 18% more max health comes to. While the charm is not being worn, show the player's max health and luck as they are now and as they would be with it on. The bonuses it grants, and the existing tooltip lines, must stay as they are.

The charm grants two things through `getAttributeModifiers`: max health with an ADD_MULTIPLIED_TOTAL of 0.18, and luck with an ADD_VALUE of 9. The tooltip takes the local player and reads `getAttributeValue(Attributes.LUCK)`. That reading is simply the player's present luck. If the charm is on, its 9 is already counted. If the charm sits in a chest or in the hand, the 9 is missing, and nothing tells the reader that the number would move.

Take a player with 20 max health, no luck and no other modifiers, hovering over an unworn charm. Today the luck read for the live line is 0, so a bonus scaled from it is 0 as well, although the comment beside that code says that luck 9 gives 2. Max health is not turned into a figure there at all. With the change, the same tooltip also carries a max health line reading 20 -> 23.6 and a luck line reading 0 -> 9. Once the charm is on, both lines disappear, because the live value then tells the whole story.

The simplest way would be to multiply health by 1.18 and add 9 to luck by hand. The luck half of that is wrong as soon as another item multiplies luck: the flat 9 goes in before the multipliers, so a player with zero luck and a 0.5 ADD_MULTIPLIED_BASE modifier ends up at 13.5, not 9. Hand arithmetic would also ignore the limits an attribute enforces. I would rather let the game do the sum. `AttributeInstance` can take over the state of another instance with `replaceFrom`, so I copy the player's instance into a scratch one, put the charm's modifier on it and read the value. The scratch instance gets a callback that does nothing, and the player's own instance is only read.

That approach needs the same modifiers that `getAttributeModifiers` hands out. Typing 0.18 and 9 a second time for the tooltip would invite the two to drift apart, so I move both modifiers into constants next to `SKY_FOX_POTATO_ID` and use them in both places. `AttributeModifier` is an immutable record, so sharing one instance is safe. The method still creates a fresh multimap on each call and puts the same ids, amounts and operations into it in the same order, so whoever consumes it gets equal content.

Whether the charm is worn can be read from the attribute itself. The id is fixed, so `hasModifier` with the modifier's own id answers the question without asking Curios about slots. It also covers a second copy of the charm: with one already on, another would bring the same id, so it should probably add nothing, and promising a further gain would be misleading. The check is needed for correctness too, because `addTransientModifier` throws when the id is already present. This relies on the client knowing the modifiers on its player; both attributes are synced along with their modifiers, so that should hold, but it is worth confirming in a running game.

The wording is a constraint. A sentence such as "when worn" would need a new translation entry, which lives outside this class. An attribute already has a translated name through `getDescriptionId`, and "now -> then" needs no translation, so the line reads correctly in every language the game supports. Numbers go through the game's own attribute format, which keeps at most two decimals; that matters because 20 times 1.18 is not exactly 23.6 in floating point. Grey text keeps the preview modest.

I place the two lines straight after the loop that adds the effect descriptions and ahead of the live line, so the effects are followed at once by what they amount to for this player. The live line keeps its own condition and its own reading of luck. With no world loaded the local player is null and the preview is skipped like the live line, so the comment there has to mention both. If the player lacks one of the attributes, only that attribute's line is dropped.

At the upper limit of an attribute the preview may show the same number on both sides of the arrow. I keep that, since it is the truth: the charm would gain that player nothing there. The preview also stops at the attributes and does not project the luck-based bonus, because the existing text for that figure is probably phrased as a current value. The item is registered with `SkyFoxPotato::new`, and nothing about that has to move.

A test should pin down the preview for a plain player, 20 to 23.6 and 0 to 9, and the multiplied luck case that gives 13.5. It should check that neither line appears when the modifier is already present, and that the player's attribute holds no extra modifier after the tooltip is built. Finally, the multimap should still contain exactly the 0.18 and 9 entries under the shared id.

@@ -8,17 +8,20 @@
 
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.Holder;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.item.component.ItemAttributeModifiers;
 
 import top.theillusivec4.curios.api.SlotContext;
 import top.theillusivec4.curios.api.type.capability.ICurioItem;
@@ -37,16 +40,19 @@
      */
     private static final ResourceLocation SKY_FOX_POTATO_ID = ResourceLocation.fromNamespaceAndPath("spudiversity", "sky_fox_potato");
 
+    // ADD_MULTIPLIED_TOTAL 0.18 scales the final value by 1.18.
+    private static final AttributeModifier HEALTH_MODIFIER = new AttributeModifier(SKY_FOX_POTATO_ID, 0.18D,
+            AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
+    // A flat +9 luck, added before any multiplier.
+    private static final AttributeModifier LUCK_MODIFIER = new AttributeModifier(SKY_FOX_POTATO_ID, 9D,
+            AttributeModifier.Operation.ADD_VALUE);
+
     @Override
     public Multimap<Holder<Attribute>, AttributeModifier> getAttributeModifiers(SlotContext slotContext, ResourceLocation id, ItemStack stack) {
         Multimap<Holder<Attribute>, AttributeModifier> modifiers = LinkedHashMultimap.create();
 
-        // ADD_MULTIPLIED_TOTAL 0.18 scales the final value by 1.18.
-        modifiers.put(Attributes.MAX_HEALTH, new AttributeModifier(SKY_FOX_POTATO_ID, 0.18D,
-                AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
-        // A flat +9 luck, added before any multiplier.
-        modifiers.put(Attributes.LUCK, new AttributeModifier(SKY_FOX_POTATO_ID, 9D,
-                AttributeModifier.Operation.ADD_VALUE));
+        modifiers.put(Attributes.MAX_HEALTH, HEALTH_MODIFIER);
+        modifiers.put(Attributes.LUCK, LUCK_MODIFIER);
 
         return modifiers;
     }
@@ -66,9 +72,13 @@
                     LangUtil.FastMakeItemTooltip(SpGodFoxPotato.SkyFoxPotato, i)));
         }
 
-        // The client's local player is null when no world is loaded, so the live line is then left
-        // out.
+        // The client's local player is null when no world is loaded, so the preview and the live
+        // line are then left out.
         Player self = Minecraft.getInstance().player;
+        if (self != null) {
+            addWornPreview(tooltipList, self, Attributes.MAX_HEALTH, HEALTH_MODIFIER);
+            addWornPreview(tooltipList, self, Attributes.LUCK, LUCK_MODIFIER);
+        }
         if (self != null && self.getAttribute(Attributes.LUCK) != null) {
             luck = (int) self.getAttributeValue(Attributes.LUCK);
             // For example, luck 9 gives ceil(1.62) = 2; the bonus is passed twice as two format
@@ -84,4 +94,28 @@
         tooltipList.add(CharmPotatoes.body(
                 LangUtil.FastMakeItemTooltip(SpGodFoxPotato.SkyFoxPotato, 6)));
     }
+
+    /**
+     * Adds a "now -> worn" line for one attribute. Nothing is added while the player already has
+     * the modifier, since the current value then includes it.
+     */
+    private static void addWornPreview(List<Component> tooltipList, Player self, Holder<Attribute> attribute, AttributeModifier modifier) {
+        AttributeInstance current = self.getAttribute(attribute);
+        if (current == null || current.hasModifier(modifier.id())) {
+            return;
+        }
+
+        // The modifier goes on a scratch copy, so the player's own attribute is never changed and
+        // the game itself applies the other modifiers and the attribute's limits.
+        AttributeInstance worn = new AttributeInstance(attribute, instance -> {
+        });
+        worn.replaceFrom(current);
+        worn.addTransientModifier(modifier);
+
+        String nowText = ItemAttributeModifiers.ATTRIBUTE_MODIFIER_FORMAT.format(current.getValue());
+        String wornText = ItemAttributeModifiers.ATTRIBUTE_MODIFIER_FORMAT.format(worn.getValue());
+        tooltipList.add(Component.translatable(attribute.value().getDescriptionId())
+                .append(" " + nowText + " -> " + wornText)
+                .withStyle(ChatFormatting.GRAY));
+    }
 }
